When the text input screen is recreated, for example after a rotation, it loses part of what the user was looking at. The typed text is only validated again and never put back into the field, so the border, notice label and buttons can describe a text that is not on the screen. An open server error modal is forgotten along with its error type, so the caller never learns about it. After recreation, the field should hold the text that the user had typed, and an open error modal should be showing again. Its OK button should return the same error type as before.

The screen has two pieces of transient state that matter to the user, namely the text in `userInputView` and the error modal `confirmErrorDialog`. `onSaveInstanceState` stores only the first one, under the key "USER_INPUT_VALUE", and its comment says that `onCreate` reads the value back only to re-run validation. The modal and `dialogType` are not stored at all.

The text half is the odder of the two. `onCreate` fetches the saved string and passes it to `isCheckInputText`, and the comment above that call admits that the string is not written into the input view. The screen therefore shows the verdict on one text while the code does nothing to make the field hold that text. The inner text field may restore itself later through the platform's view state, but that depends on how `UserInputView` is built, and this activity should not rely on it.

Take a device name field where the user has typed "tablet!" before a rotation. With the present lines, `onCreate` gets "tablet!" from the bundle and calls `isCheckInputText("tablet!")`, while `userInputView.inputText` keeps whatever `setupUI` has put there, probably the stored name. With the new lines, `inputText` is first set to "tablet!" and then the same string is validated, so the verdict and the field agree.

The modal half loses information for the caller as well as for the user. `dialogType` starts as null, and its comment says that it is set just before the modal is shown and is passed back to the caller as `errorType` by `didBlackBtn`. A recreated activity begins with null again and has no record that a modal was open. The user is back on the form without having confirmed anything, and the error type never reaches the caller.

For the modal I store the `rawValue` of `dialogType` under a second key. `setUserNameResult` already compares `errorResult[1]` with these raw values, so the string is an established way to identify the error type. Storing the object itself would also need a typed read from the bundle, which brings nothing here.

The entry is written only while `confirmErrorDialog` is visible. `dialogType` on its own says that an error has been recorded at some point, whereas the visibility says that the user is still looking at it. With this condition, a missing entry simply means that there is nothing to reopen. A bundle that holds only the text entry needs no special treatment either, because `getString` returns null for the absent key.

Restoring needs a step from a raw value to the right modal. `setUserNameResult` contains that step today as three `else if` branches for the refresh-token, delete-user and need-login types. Copying the branches into the restore code would create two lists that have to be kept in step, and a new modal type added to only one of them would be shown once and then lost on rotation. I move the choice into `showErrorDialog`, which returns whether it has shown anything, and use it in both places.

The Boolean result keeps the flow of `setUserNameResult` intact. The check for `SERVER_NORMAL_ERROR` still comes first. If `showErrorDialog` returns true, the coroutine returns and the activity waits for OK, as it does now after an `exec*Error` call. If it returns false, control reaches the existing `else` branch, which builds a `SystemError`. The three types are compared in the same order as before.

As a second example, suppose that `errorResult[1]` is the raw value of `SERVER_NEED_LOGIN_ERROR` and the device is rotated while the modal is open. The present code saves only the text, so the new instance has a null `dialogType` and nothing that asks for the modal. With the new code, the bundle also holds that raw value, `restoreErrorDialog` passes it to `showErrorDialog`, and `execConfigurationTabNeedLoginError` runs again. The modal is then visible, and `dialogType` is set for the OK button.

I reopen the modal through the `exec*Error` methods instead of setting `dialogType` and the visibility directly. A bare visibility change would bring up a modal without its title and message, since those are probably filled in only by these methods. The need-login method should also report its own analytics screen, which is appropriate after recreation because `onCreate` reports the edit screen for each creation. It is worth checking that the OK tap is then logged under the dialog's screen, as it is without a rotation.

The order in `onCreate` is important. The restore has to stay after `setupUI`, because `setupUI` gives the form its initial content and starts with the modal hidden; an earlier restore would be overwritten. Within the restore, the text comes before the modal, so that validation has finished with the form underneath before the modal is shown over it.

Some edge cases of the text follow from using `getString` with a null check. An empty string is a real saved value, so a field that the user has cleared comes back empty and is validated as empty. A null value leaves the initial content in place and skips validation, as it does today. Assigning `inputText` may or may not trigger `notifySetText`, so I call `isCheckInputText` explicitly; running the same check twice on the same text does no harm.

Nothing changes for the code that starts this activity. Both the configuration and the login side create a plain `Intent` for `TextInputActivity`, and neither the extras nor the result keys are touched. The existing key keeps its value "USER_INPUT_VALUE" and only becomes a constant, so that saving and restoring cannot drift apart. The one difference a caller can notice is that it now receives the error type when OK is tapped after a rotation.

Tests should recreate the activity with a text that differs from the stored name and check both the field and the enabled state of the complete button, once with a valid text and once with an empty one. For the modal, each of the three error types deserves a case: show it, recreate, check that it is visible, tap OK and compare the returned error type. A final case should recreate the activity without an open modal and confirm that none appears. It is also useful to pin that an unknown error type in `setUserNameResult` still ends in a `SystemError`.

@@ -71,6 +71,18 @@
      */
     private val className: String = this::class.java.simpleName
 
+    companion object {
+        /**
+         * Instance state key of the text in the input view, whether or not it passes validation.
+         */
+        private const val STATE_USER_INPUT_VALUE = "USER_INPUT_VALUE"
+        /**
+         * Instance state key of the rawValue of dialogType. It is only written while the error
+         * modal is visible, so a missing entry means that there is no modal to show again.
+         */
+        private const val STATE_ERROR_DIALOG_TYPE = "ERROR_DIALOG_TYPE"
+    }
+
     // Roots
     private lateinit var rootLayout : CustomConstraintLayout
 
@@ -113,7 +125,9 @@
     private var stringLength    = 0
     /**
      * Stays null until one of the exec*Error methods sets it just before showing the modal;
-     * didBlackBtn passes it back to the caller as errorType.
+     * didBlackBtn passes it back to the caller as errorType. While the modal is visible,
+     * onSaveInstanceState stores its rawValue so that the modal can be shown again after
+     * recreation.
      */
     var dialogType : X_APP_SERVER_ERROR_TYPE? = null
 
@@ -173,11 +187,12 @@
         // Setup UIViews
         setupUI()
 
-        // After recreation, the saved text is run through validation so that the border, notice
-        // label and buttons match it. This call doesn't write the string into the input view, and
-        // its Boolean result is ignored.
-        savedInstanceState?.getString("USER_INPUT_VALUE")?.let { msg ->
-            isCheckInputText(msg)
+        // After recreation, the saved text and any error modal that was open are put back. setupUI
+        // fills the input view with the stored name and hides the modal, so this has to come after
+        // it.
+        savedInstanceState?.let { state ->
+            restoreInputText(state)
+            restoreErrorDialog(state)
         }
 
         // onBackPressAction is a property initialised at construction, so it already exists when
@@ -264,6 +279,41 @@
         }
 
         LogUtil.log(className,"setupUI", "<-----.")
+    }
+
+    /**
+     * Writes the saved text back into the input view and validates it, so that the border, the
+     * notice label and the buttons belong to the text on the screen. An empty text is restored
+     * too; only a missing entry leaves the content from setupUI in place.
+     * @param savedState
+     */
+    private fun restoreInputText(savedState: Bundle)
+    {
+        LogUtil.log(className, "restoreInputText", "----->.")
+
+        savedState.getString(STATE_USER_INPUT_VALUE)?.let { savedText ->
+            userInputView.inputText = savedText
+            // Called directly instead of relying on notifySetText; the Boolean result is ignored.
+            isCheckInputText(savedText)
+        }
+
+        LogUtil.log(className, "restoreInputText", "<-----.")
+    }
+
+    /**
+     * Shows the error modal again if it was open when the state was saved.
+     * @param savedState
+     */
+    private fun restoreErrorDialog(savedState: Bundle)
+    {
+        LogUtil.log(className, "restoreErrorDialog", "----->.")
+
+        savedState.getString(STATE_ERROR_DIALOG_TYPE)?.let { rawErrorType ->
+            // Takes the same way as a failed save, so dialogType is set again for didBlackBtn.
+            showErrorDialog(rawErrorType)
+        }
+
+        LogUtil.log(className, "restoreErrorDialog", "<-----.")
     }
 
     /**
@@ -629,19 +679,11 @@
                         Utils.getStringByStringIdName(MainApplication.context, errorResult[0])
                     )
                 }
-                else if (errorResult[1] == X_APP_SERVER_ERROR_TYPE.SERVER_REFRESH_TOKEN_ERROR.rawValue)
+                else if (showErrorDialog(errorResult[1]))
                 {
                     // The token, user-delete and need-login errors show the in-screen modal
                     // instead of finishing; the activity finishes when its OK is tapped.
-                    execConfigurationTabTokenError()
-                }
-                else if (errorResult[1] == X_APP_SERVER_ERROR_TYPE.SERVER_DELETEUSER_ERROR.rawValue)
-                {
-                    execConfigurationTabUserDeleteError()
-                }
-                else if (errorResult[1] == X_APP_SERVER_ERROR_TYPE.SERVER_NEED_LOGIN_ERROR.rawValue)
-                {
-                    execConfigurationTabNeedLoginError()
+                    return@launch
                 }
                 else {
                     // Any other error type returns a SystemError whose code is errorResult[0] and
@@ -831,6 +873,37 @@
     }
 
     /**
+     * Shows the modal that belongs to a rawValue of X_APP_SERVER_ERROR_TYPE. Returns false and
+     * shows nothing if the type has no modal, which leaves the handling to the caller. Both a
+     * failed save and the restore after recreation use it, so they know the same error types.
+     * @param rawErrorType
+     */
+    private fun showErrorDialog(rawErrorType: String): Boolean
+    {
+        LogUtil.log(className, "showErrorDialog", "----->.")
+
+        val isShown = when(rawErrorType)
+        {
+            X_APP_SERVER_ERROR_TYPE.SERVER_REFRESH_TOKEN_ERROR.rawValue -> {
+                execConfigurationTabTokenError()
+                true
+            }
+            X_APP_SERVER_ERROR_TYPE.SERVER_DELETEUSER_ERROR.rawValue -> {
+                execConfigurationTabUserDeleteError()
+                true
+            }
+            X_APP_SERVER_ERROR_TYPE.SERVER_NEED_LOGIN_ERROR.rawValue -> {
+                execConfigurationTabNeedLoginError()
+                true
+            }
+            else -> false
+        }
+
+        LogUtil.log(className, "showErrorDialog", "<-----. $isShown")
+        return isShown
+    }
+
+    /**
      * onBtnComplete
      * @param view
      */
@@ -917,8 +990,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         LogUtil.log(className,"onSaveInstanceState", "----->.")
 
-        // Saved before super, and read back in onCreate only to re-run validation.
-        outState.putString("USER_INPUT_VALUE", userInputView.inputText)
+        // Saved before super, and read back in onCreate through restoreInputText and
+        // restoreErrorDialog.
+        outState.putString(STATE_USER_INPUT_VALUE, userInputView.inputText)
+        // Only an open modal is shown again, so its type is left out in every other case.
+        if (confirmErrorDialog.visibility == View.VISIBLE)
+        {
+            outState.putString(STATE_ERROR_DIALOG_TYPE, dialogType?.rawValue)
+        }
 
         super.onSaveInstanceState(outState)
         LogUtil.log(className,"onSaveInstanceState", "<-----.")
